When the expert type list is loaded again, the old selection stays behind. The layout gets a new adapter, but the remembered positions still point into the earlier list. Pressing confirm afterwards can open the next screen for a type the user never picked. If the new list is shorter, it can crash on a position that no longer exists.

Confirming should only ever act on a choice made on the list now shown. Without such a choice, the user should get the existing "please choose a question type" toast rather than a wrong category or a crash.

Today `tags` and `tab` come from two different moments. Each time the expert type list arrives, `_onNext` overwrites `tags` and installs a fresh `TagAdapter` on `flowlayout`. `tab` is touched only by the select listener, so it keeps whatever set was last reported. `onViewClick` trusts that set: when `tab` is non-null and non-empty, it takes the first position from the iterator and calls `tags.get(i)` with no bound check. The comment in `_onNext` claims every position in `tab` indexes into `tags`. That is guaranteed only for the first list ever loaded.

`requestData` is a public override of the base activity, so it probably runs again on a retry or refresh path. It can also simply complete a second time while the user is still on the screen. When that happens, the new adapter most likely shows no selection, but `tab` still holds positions from the old list.

Take a first list of five types where the user taps the last one, so `tab` is {4}. A reload then returns three types. Under the present lines, confirm finds `tab` non-empty, takes 4 and calls `tags.get(4)` on a list of size 3, which throws IndexOutOfBoundsException. Now suppose instead the reload returns the same number of types in a different order and `tab` is {1}. Nothing crashes, but `category_id` is filled with the id of whatever now sits at position 1, and the next screen opens for a category the user never saw selected. Under the new lines, both cases end in the toast "请选择您要提问的问题类型". The user has to tap a type on the list that is actually shown, and that position is what gets sent.

The cause is that the selection is never tied to the list it was made on. So the fix belongs where a new list comes in. `_onNext` sets `tab` back to null before it replaces `tags` and the adapter. Any later selection then comes from the new listener, against the new list. I prefer this to remapping the old positions by id onto the new list. The layout most likely does not show the old choice as selected after `setAdapter`. Carrying it over invisibly would send a choice the user cannot see.

Resetting alone does not make `onViewClick` safe, because it still indexes `tags` blindly. I change confirm to walk the selected positions and use the first one that lies between 0 and `tags.size() - 1`. It also guards against `tags` being null, which is the state before any list has loaded. If no such position exists, confirm shows the same toast as an empty selection. When the selection is valid, the outcome is the same as before: the first position the iterator yields is used, and `category_id` is sent as a string with `type` 1 to `FastQuestionsActivity2`. The `break` inside the loop only ends the search. The `break` that ends the case stays where it was.

I considered copying the reported set into a new collection inside the listener. Nothing in these lines shows the layout mutating the set after it hands it over, so I leave the listener as it is. I also leave the null or empty list case alone in the adapter, because that is a separate concern from stale positions.

The comments must follow the code. The class header should say that a new list drops the earlier selection. The field comment on `tab` should say the positions are always relative to the current `tags` and are reset when a list arrives. The comment in `_onNext` that promised every position indexes into `tags` becomes an explanation of why the reset happens. The comment in `onViewClick` should say that only a position inside the current list is used.

A test should load a list, select a position and reload with a shorter list, then check that confirm shows the toast and starts nothing. A second test should reload with the same length, check that confirm still shows the toast, then select again and check the extras carry the id from the new list. A plain select and confirm on the first load should still start the next screen with `category_id` and `type` 1.

@@ -1,8 +1,8 @@
 /*
  * Loads the expert type list, shows each type's name as a selectable tag, and on confirm opens
  * FastQuestionsActivity2 for the chosen type. requestData installs both the tag adapter and the
- * select listener once the list arrives, and the listener keeps the selected positions in tab for
- * onViewClick.
+ * select listener once the list arrives and drops any selection made on an earlier list, and the
+ * listener keeps the selected positions in tab for onViewClick.
  */
 package com.torvero.zcx.ui.act.answer;
 
@@ -36,8 +36,9 @@
 
     List<FastQuestonsBean> tags;
     /**
-     * Positions selected in the flow layout. It stays null until the first selection, so
-     * confirming earlier shows the toast.
+     * Positions selected in the flow layout, always relative to the current tags. It is null until
+     * the first selection and is reset whenever a new list arrives, so confirming before a
+     * selection on the shown list shows the toast.
      */
     Set<Integer> tab;
     @Override
@@ -63,8 +64,10 @@
                 .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                     @Override
                     public void _onNext(Object entity) {
-                        // tags is set before the select listener exists, so every position that
-                        // reaches tab indexes into it.
+                        // A new list replaces tags, so positions picked on an earlier list no
+                        // longer point at the same types; drop them before the adapter is
+                        // swapped so only selections on this list reach tab.
+                        tab = null;
                         tags = JSON.parseArray(new Gson().toJson(entity), FastQuestonsBean.class);
                         flowlayout.setAdapter(new TagAdapter<FastQuestonsBean>(tags) {
 
@@ -88,17 +91,25 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Only the first position the set's iterator yields is used. The chosen type's id
-                // is sent as the string extra category_id, together with type 1.
-                if(tab!=null&& tab.size()!=0){
+                // Only the first position the set's iterator yields that lies inside the current
+                // tags is used. The chosen type's id is sent as the string extra category_id,
+                // together with type 1.
+                int selected = -1;
+                if(tab!=null&&tags!=null){
+                    Iterator<Integer> iterator = tab.iterator();
+                    while(iterator.hasNext()){
+                        Integer pos = iterator.next();
+                        if(pos!=null&&pos>=0&&pos<tags.size()){
+                            selected = pos;
+                            break;
+                        }
+                    }
+                }
+                if(selected!=-1){
                     Intent intent=new Intent();
-                    Iterator<Integer> iterator = tab.iterator();
-                    if(iterator.hasNext()){
-                        int i = iterator.next();
-                        intent.putExtra("category_id",""+tags.get(i).getId());
-                        intent.putExtra("type",1);
-                        startAct(intent,FastQuestionsActivity2.class);
-                    }
+                    intent.putExtra("category_id",""+tags.get(selected).getId());
+                    intent.putExtra("type",1);
+                    startAct(intent,FastQuestionsActivity2.class);
                 }else {
                     MyToast.show(context,"请选择您要提问的问题类型");
                 }
